The country-code popup only tells the caller when a row is tapped. When the user closes it another way (touching outside, pressing back, or a screen calling cloose()), the caller hears nothing, so it cannot react, for example by restoring focus or state. Callers should be able to learn, optionally, that the popup closed with no choice made. Screens that ignore this must behave exactly as today.

Right now showMenuWindow builds a focusable, outside-touchable PopupWindow and installs one OnDismissListener. That listener restores the activity alpha to 1 and clears the static mPopupWindow when it still points at this popup. The only outward signal is PopwindowInterface.conchoose, fired from the list's item click after popup.dismiss(). Every other way the popup can close, such as an outside touch, the back key or the static cloose(), runs the same onDismiss and then stops. A caller therefore cannot tell that the user backed out.

I want an optional cancel callback. PopwindowInterface has callers that implement it as anonymous classes, so adding a method to it would break them. A separate small interface with a setter on the instance leaves those call sites untouched. The listener is read when the popup closes, not when showMenuWindow runs, so a screen can set it before or after opening the popup. With no listener set, nothing new happens.

To tell a choice from a cancel, the item click has to mark the close as a choice before it dismisses. PopupWindow.dismiss() calls the OnDismissListener synchronously, so the mark must be set before popup.dismiss(), not after it. I keep the flag as a final one-element boolean array local to showMenuWindow, not as an instance field. Each popup then has its own flag, which fits how the method already keeps `popup` local so that late dismissals of older popups don't touch newer ones. In onDismiss, the cancel check comes after the alpha restore and the static-field cleanup. A cancel handler that opens a new popup then finds the window undimmed and mPopupWindow already cleared, so its own popup is not wiped.

Edge cases. cloose() dismisses through the static field and goes through the same onDismiss. With no row chosen, that counts as a cancel, which is correct because the popup closed without a selection. The `isShowing()` branch in showMenuWindow can never dismiss a freshly built popup, so it raises no cancel. A tap still yields exactly one conchoose and no cancel.

Examples. A user taps row 1: today, dismiss runs and conchoose(1, "+886") follows. With the change, chosen[0] is set to true first, onDismiss skips the cancel, and conchoose(1, "+886") follows as before. A user touches outside the popup: today the alpha returns to 1 and mPopupWindow is cleared. With the change, the alpha still returns to 1, mPopupWindow is cleared, and oncancel() is called if a listener is set. A test should check that a row tap gives conchoose only, that an outside dismiss or cloose() gives oncancel once, and that with no listener set nothing is thrown.

@@ -61,6 +61,23 @@
         public void conchoose(int position ,String s);
     }
 
+    /**
+     * Called when a popup closes without a row being tapped, e.g. by an outside touch, the back
+     * key or cloose().
+     */
+    public interface PopwindowCancelInterface {
+        public void oncancel();
+    }
+
+    private PopwindowCancelInterface cancelInterface;
+
+    /**
+     * Optional; may be null. Read when a popup closes, so it also applies to one already showing.
+     */
+    public void setCancelInterface(PopwindowCancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
+    }
+
     public PopupWindow showMenuWindow(final PopwindowInterface popwindowInterface) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Fades the activity window to alpha 0.4, and onDismiss sets it back to 1.
@@ -79,6 +96,8 @@
         selectCountryAdapter=new SelectCountryAdapter(context,countryList,select);
         lv.setAdapter(selectCountryAdapter);
         mPopupWindow.setAnimationStyle(R.style.PopupAnimationdown);
+        // Set by a row tap before dismissing, so onDismiss can tell a choice from a cancel.
+        final boolean[] chosen = {false};
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -90,6 +109,9 @@
                 // static field.
                 if (mPopupWindow == popup) {
                     mPopupWindow = null;
+                }
+                if (!chosen[0] && cancelInterface != null) {
+                    cancelInterface.oncancel();
                 }
             }
         });
@@ -106,6 +128,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Marked before dismissing, since dismiss runs onDismiss right away.
+                chosen[0] = true;
                 // The local popup is dismissed rather than the static field, so the tap closes the
                 // popup that the row belongs to.
                 popup.dismiss();
